The digital time complication always draws its digits from the fixed small number images, so a watch face that wants a different digit style (larger numerals, or bold hours with thin minutes) cannot use this class. Watch faces should be able to supply their own ten digit images through the Builder, either one set for all four digits or separate sets for hours and minutes. Faces that set nothing keep today's images. A malformed set should be rejected when the item is built, not when some later minute happens to need the missing digit.

Today both setHourDigits and setMinuteDigits split their value into a tens and a ones digit with integer division and remainder. They then pass timeImagePaths[tensDigit] and timeImagePaths[onesDigit] to imageLoader.load. timeImagePaths is a public static array of ten paths under "Num/Small/", so every instance of the class, whatever its geometry, draws the same bitmaps. The Builder can already size each digit widget independently and can tint the hour digits through hourColor. It has no way to change which images are drawn, so a face whose layout calls for bigger or differently styled numerals gets the small set stretched or squeezed into its geometry.

The need is specific to this class. What it renders is "pick a bitmap by digit value", and the table it picks from is hard-wired. The fix is to make that table configurable per instance, while keeping the static array as the default so that nothing changes for faces that do not opt in. The watch face builds this item with new AnalogueComplicationDigitalTime.Builder(this.context, this.mode) and the existing setters. If the new Builder fields default to null and null falls back to timeImagePaths, that construction keeps drawing exactly what it draws now.

I want hours and minutes to be configurable separately. The class already treats the two pairs differently: hourColor tints only the hour widgets and the minute widgets are fixed white. A face that wants visually distinct hours is the obvious customer. So the Builder gets hourDigitImagePaths and minuteDigitImagePaths fields, a setter for each, and a convenience setter that assigns one array to both, for the common case of a single restyled set. The instance carries two matching fields, and each setter reads its own one. setHourDigits indexes hourDigitImagePaths and setMinuteDigits indexes minuteDigitImagePaths. Everything else in those methods stays the same, including the 12-hour conversion and the JP rule that turns 12 into 0 before the split.

The place to resolve and check the arrays is the constructor, next to where it already copies every other Builder value. I considered validating in the Builder setters. But the Builder's fields are all public, so a caller can assign them directly and bypass any setter check, and the constructor is the only point every construction passes through. I put the logic in a small private static helper, resolveDigitImagePaths, and call it twice with the array and a word naming which set it is, so that the error message says whether the hour or the minute set is wrong.

The helper returns timeImagePaths when given null. It throws IllegalArgumentException when the length is not timeImagePaths.length, which is ten, or when any entry is null. Otherwise it returns paths.clone(). The clone matters because the caller keeps its own array reference. Without a copy, a later change to that array would quietly change what the complication draws mid-life, and the digit setters assume the table is fixed. Returning the static array itself for the default case is fine. That is exactly what the setters index today, so default behaviour is unchanged to the byte.

The length check is the main reason to validate at all. Suppose a face passes a nine-entry set by mistake. Nothing would fail at construction. buildWidgets, during onCreate, would draw the current time, and if no digit happened to be 9 it would work. Then at some minute ending in 9, or at 19:xx or 09:xx in 24-hour mode, timeImagePaths-style indexing would throw ArrayIndexOutOfBoundsException from inside a model callback such as onValueChanged or onMinuteChanged. That is a crash far from its cause and dependent on the clock. With the check, the same mistake fails immediately inside build() with a message naming the set and its length.

A set longer than ten would not crash. But the extra entries could never be reached, since a digit is at most 9, so it almost certainly signals a mixed-up array. I reject that too rather than guessing what was meant. Null entries are rejected because the setters would hand a null path to imageLoader.load the first time that digit appears. That is the same clock-dependent failure in a different form. The message includes the digit index, so the face author can see which image is missing.

Two worked examples show the behaviour. In 12-hour mode with hour 14, setHourDigits converts to 2, splits into tens 0 and ones 2, and today loads timeImagePaths[0] and timeImagePaths[2], the "num_0_small" and "num_2_small" images. With no digit sets supplied, the new code resolves hourDigitImagePaths to that same static array and loads the same two paths. With a custom hour set H supplied, it loads H[0] and H[2] instead, and the conversion before the split is identical. For minute 45 the split gives 4 and 5. Today that loads the "num_4_small" and "num_5_small" images. With a custom minute set M it loads M[4] and M[5], while the hour digits keep using the hour set, default or not.

There are a few edge cases. A caller might call setDigitImages(set) and then setHourDigitImages(other). Because each setter simply stores its field, the later call wins for hours and the shared set stays for minutes. That ordering is the natural chained-builder reading. Passing null to any setter restores the default for the fields it touches, which gives a caller a way to undo an earlier choice. Sharing one array between both Builder fields is harmless, because the constructor clones each one separately. The two instance fields therefore never alias each other or the caller's array when a set is supplied for each.

Nothing else in the class needs to change for this to work. buildWidgets creates the four digit widgets and then calls the two setters, so the chosen images appear from the very first draw. onVisibilityChanged, refreshTime, onValueChanged, onHourChanged, onMinuteChanged and onAmbientModeChanged all redraw only through setHourDigits and setMinuteDigits. They therefore pick up the configured sets with no edits of their own. The preview widget has its own image name and is untouched.

Some comments have to follow the code. The doc on timeImagePaths says the setters index it directly. It becomes the default set, with a note that a Builder can replace it for hours, minutes or both. The doc on build() says it "does no validation". That is still true of build() itself, but it would mislead a reader now that the constructor it calls can throw IllegalArgumentException. So I state that build() does no checking of its own and that the constructor rejects a digit set that is not ten non-null paths. The Builder class doc already says image names default to null, and the new array fields also default to null, so it stays accurate.

I am not touching the name or contents of timeImagePaths. It is public and static, so other code may reference it. Keeping it as the default means anything that reads it still sees the images this complication draws by default. I also keep the new instance fields public, to match every other field in the class.

A test should pin down several things. A Builder with no digit sets produces an item whose hourDigitImagePaths and minuteDigitImagePaths are timeImagePaths. A set passed through setDigitImages lands in both fields but as copies, so mutating the caller's array afterwards changes neither. setHourDigitImages after setDigitImages changes only the hour field. A nine-entry or eleven-entry array, or a ten-entry array with a null at index 7, makes build() throw IllegalArgumentException, and the message names "hour" or "minute" as appropriate. On a device, a face with distinct hour and minute sets should show 14:45 in 12-hour mode as the hour set's 0 and 2 and the minute set's 4 and 5.

The change is confined to the digit table. The fields and setters, the constructor resolution, the two setter lookups and the two corrected comments together add one option, custom digit images, without altering geometry, colours, ambient handling or model registration.

@@ -37,9 +37,10 @@
     private static final String TAG = "SimpleAnalogueComplicationDigitalTime";
 
     /**
-     * The array index is the digit value, so timeImagePaths[d] is the bitmap for digit d. Both
-     * digit setters therefore need each of their two digits to be 0–9, which means values from 0
-     * to 99.
+     * The default digit set. The array index is the digit value, so timeImagePaths[d] is the
+     * bitmap for digit d. Both digit setters therefore need each of their two digits to be 0–9,
+     * which means values from 0 to 99. A Builder can replace this set for the hour digits, the
+     * minute digits or both.
      */
     public static final String[] timeImagePaths = new String[]{
         "Num/Small/informative_analog_digital_time_num_0_small.png",
@@ -126,6 +127,18 @@
      * Tints only the two hour digits, because buildWidgets always tints the minute digits white.
      */
     public String hourColor;
+
+    /**
+     * Ten image paths indexed by digit value, used for the two hour digits. Never null: the
+     * constructor falls back to timeImagePaths when the Builder supplies no set.
+     */
+    public String[] hourDigitImagePaths;
+
+    /**
+     * Ten image paths indexed by digit value, used for the two minute digits, with the same
+     * fallback as hourDigitImagePaths.
+     */
+    public String[] minuteDigitImagePaths;
 
     /**
      * Created in onCreate, which registers this instance as its listener; onValueChanged ignores
@@ -225,6 +238,34 @@
         this.frameImageName = builder.frameImageName;
         this.shadowImageName = builder.shadowImageName;
         this.shadowColor = builder.shadowColor;
+        this.hourDigitImagePaths = resolveDigitImagePaths(builder.hourDigitImagePaths, "hour");
+        this.minuteDigitImagePaths = resolveDigitImagePaths(builder.minuteDigitImagePaths, "minute");
+    }
+
+    /**
+     * Returns a private copy of a ten-entry digit set, or the default timeImagePaths when paths is
+     * null. A shorter set would make the digit setters index past its end, a longer one can never
+     * be fully used, and a null entry would only fail when that digit is first drawn, so all of
+     * these are rejected here rather than on some later redraw.
+     */
+    private static String[] resolveDigitImagePaths(String[] paths, String which) {
+        if (paths == null) {
+            return timeImagePaths;
+        }
+
+        if (paths.length != timeImagePaths.length) {
+            throw new IllegalArgumentException("The " + which + " digit image set needs "
+                    + timeImagePaths.length + " paths but has " + paths.length);
+        }
+
+        for (int digit = 0; digit < paths.length; digit++) {
+            if (paths[digit] == null) {
+                throw new IllegalArgumentException("The " + which + " digit image set has no path for digit " + digit);
+            }
+        }
+
+        // Copied so that later changes to the caller's array cannot change what is drawn.
+        return paths.clone();
     }
 
     /**
@@ -404,8 +445,8 @@
         int tensDigit = hour / 10;
         int onesDigit = hour % 10;
 
-        Bitmap tensBitmap = this.imageLoader.load(timeImagePaths[tensDigit]);
-        Bitmap onesBitmap = this.imageLoader.load(timeImagePaths[onesDigit]);
+        Bitmap tensBitmap = this.imageLoader.load(this.hourDigitImagePaths[tensDigit]);
+        Bitmap onesBitmap = this.imageLoader.load(this.hourDigitImagePaths[onesDigit]);
 
         this.hourTensWidget.setImage(tensBitmap);
         this.hourOnesWidget.setImage(onesBitmap);
@@ -418,8 +459,8 @@
         int tensDigit = minute / 10;
         int onesDigit = minute % 10;
 
-        Bitmap tensBitmap = this.imageLoader.load(timeImagePaths[tensDigit]);
-        Bitmap onesBitmap = this.imageLoader.load(timeImagePaths[onesDigit]);
+        Bitmap tensBitmap = this.imageLoader.load(this.minuteDigitImagePaths[tensDigit]);
+        Bitmap onesBitmap = this.imageLoader.load(this.minuteDigitImagePaths[onesDigit]);
 
         this.minuteTensWidget.setImage(tensBitmap);
         this.minuteOnesWidget.setImage(onesBitmap);
@@ -601,6 +642,16 @@
 
         public String shadowColor = "#FFFFFFFF";
 
+        /**
+         * Null means the default timeImagePaths set is used for the hour digits.
+         */
+        public String[] hourDigitImagePaths = null;
+
+        /**
+         * Null means the default timeImagePaths set is used for the minute digits.
+         */
+        public String[] minuteDigitImagePaths = null;
+
         public Builder(Context context, DisplayMode mode) {
             this.context = context;
             this.mode = mode;
@@ -689,7 +740,35 @@
         }
 
         /**
-         * Does no validation. The new item has no widgets until the host calls onCreate.
+         * Uses one digit image set for both the hour and the minute digits. The array index is the
+         * digit value, so the set needs exactly ten paths; null restores the default set.
+         */
+        public Builder setDigitImages(String[] digitImagePaths) {
+            this.hourDigitImagePaths = digitImagePaths;
+            this.minuteDigitImagePaths = digitImagePaths;
+            return this;
+        }
+
+        /**
+         * Replaces the digit images for the two hour digits only; null restores the default set.
+         */
+        public Builder setHourDigitImages(String[] hourDigitImagePaths) {
+            this.hourDigitImagePaths = hourDigitImagePaths;
+            return this;
+        }
+
+        /**
+         * Replaces the digit images for the two minute digits only; null restores the default set.
+         */
+        public Builder setMinuteDigitImages(String[] minuteDigitImagePaths) {
+            this.minuteDigitImagePaths = minuteDigitImagePaths;
+            return this;
+        }
+
+        /**
+         * Does no validation itself, but the constructor it calls throws IllegalArgumentException
+         * for a digit image set that does not hold ten non-null paths. The new item has no widgets
+         * until the host calls onCreate.
          */
         public AnalogueComplicationDigitalTime build() {
             return new AnalogueComplicationDigitalTime(this);
